The questionnaire only honours isIndexValid when it moves from one question to another, never at the start or at the front of the list. A questionnaire whose first question(s) should be skipped still opens with them. Going back from the first question the user can actually see lands on a skipped question instead of leaving. If no question applies at all, the user still has to answer one. Skipping should work the same everywhere: the questionnaire starts at the first question that applies, and backing out of that one closes it. With nothing to ask, it returns its answers straight away.

Today onCreate sets currentQuestionIdx to 0 on a fresh launch. After the optional notice screen, or straight away when there is none, it opens whatever question sits at index 0. isIndexValid is never asked about that first question. The only place that consults isIndexValid is getNextId, which onActivityResult calls after a question screen returns.

getNextId steps one index at a time in the requested direction, but its loop stops with `if(nextID <= 0 || nextID >= questions.size())break;` before the validity check. Going backwards, it therefore returns 0 whenever the search reaches the front, whether or not index 0 was accepted. The comment above that line says so openly: 0 is returned even if rejected. Going forward the lower bound never matters, because the index only grows from a value of at least 0.

The cancel branch in onActivityResult checks `currentQuestionIdx == 0` to decide whether a cancel means leaving the questionnaire. That check only means "the first question the user saw" when index 0 is valid. When the earlier questions are rejected, the user sees a question further on as the first one, and cancelling it does not leave. It steps back onto the rejected question at 0 and opens it.

Take five questions where isIndexValid rejects the IDs at 0 and 1. Under the present lines a fresh launch opens question 0. Suppose the user somehow reaches index 2 and cancels. getNextId(2, false) moves to 1, which is rejected, then to 0, which hits the `<= 0` bound, so it returns 0 and question 0 opens again. Now take three questions that are all rejected. The launch still opens question 0. Only after an OK there does getNextId(0, true) pass 1 and 2 and stop at 3, which ends the questionnaire. So the user must answer a question the subclass said does not apply.

The cause is a single one: the search treats the front of the list as a valid answer instead of as "nothing there". My fix is to make the bounds symmetric. getNextId keeps its do/while shape but stops on `nextID < 0 || nextID >= questions.size()`. Running off the back still yields questions.size(), and running off the front now yields -1. Every index strictly inside the range gets a validity check, including 0.

With that one rule, the start of the questionnaire becomes getNextId(-1, true). The search begins at 0, checks it, and walks forward to the first accepted question, or to questions.size() if none is accepted. When the list is empty, the first step hits the upper bound at once and returns 0, which equals the size, so getQuestionIDAt is never called out of range. The cancel branch becomes: compute getNextId(currentQuestionIdx, false), and if that is below 0 finish, otherwise move there and open it. That covers the old index-0 case exactly, since getNextId(0, false) gives -1. It also covers the case where the first valid question sits further in.

An alternative the code suggests is a separate loop in onCreate that advances currentQuestionIdx while isIndexValid is false, leaving getNextId alone. That would fix the launch but not the backward step. The cancel branch would then need its own idea of "first shown question", probably another field that has to survive recreation. Reusing getNextId with a symmetric bound keeps a single definition of what "next" and "previous" mean. It needs no new saved state, because currentQuestionIdx itself is still only ever a real question index or questions.size().

Where no question applies, I want the questionnaire to hand back getAnswers at once, with the same result intent it would produce after the last answer. Nothing is asked of the user, and no notice screen is shown for an empty run. That is a deliberate choice: the notice introduces questions, and there are none to introduce. Since the result-building code is now needed in two places, I move it into a private finishWithAnswers helper. The Gson serialisation under RESULT_ANSWERS, setResult(RESULT_OK, ...) and finish() stay as they are. Opening a question at an index is repeated four times with identical arguments, so a small startQuestion helper keeps those call sites readable. The log line before the forward step and its text stay untouched.

The notice path needs no extra logic. onCreate computes the first valid index before deciding between the notice and the question. When the notice returns, the NOTICE_REQUEST_CODE case opens the question at currentQuestionIdx, which is now the first valid one. The restore path is also unaffected: it reads the saved index and replays answered by index, and the saved index is always one that getNextId produced.

Several comments become false and need mending. The class header must say that skipping applies at the start too and that backing out of the first shown question leaves. The comment on the reset in onCreate no longer promises "the first question". The getNextId doc and its inline comment about 0 being returned even if rejected must describe -1 and size as the two out-of-range results. The isIndexValid doc should mention the start. The getAnswers doc says "after the last answer", which is no longer true when nothing applies, so it should say it is called once, when no question is left to ask.

Re-running the earlier examples under the new lines: with five questions and 0 and 1 rejected, the launch computes getNextId(-1, true). That checks 0 and 1, accepts 2, and opens question 2. Cancelling there computes getNextId(2, false), which rejects 1 and 0 and then reaches -1, so the activity finishes instead of showing question 0. With three questions all rejected, the launch computes 3, which is not below questions.size(), so finishWithAnswers runs inside onCreate and no screen opens. With the default isIndexValid, every path behaves as before: the launch gives 0, forward steps add one, and cancel at 0 finishes. The existing smoking-questionnaire test, which reads RESULT_ANSWERS from the result intent both in a normal run and after recreation, should therefore keep passing.

One caveat: isIndexValid now runs during onCreate, before any answers exist. A subclass whose predicate reads fields it only initialises after super.onCreate would see them unset there. That is probably acceptable, since getQuestions is already called at the same point and subclasses must already be ready for that. Calling setResult and finish from within onCreate is allowed on Android.

Tests should pin down four things. First, a subclass rejecting the first question must start on the second. Second, cancelling the first shown question when earlier ones are rejected must finish with RESULT_CANCELED and no answers extra. Third, a subclass rejecting every question must finish immediately with RESULT_OK and a RESULT_ANSWERS string equal to the JSON of getAnswers. Fourth, an empty questions map must behave the same way without throwing from getQuestionIDAt. A backward step over a rejected middle question should also still land on the valid one before it, to show the interior search is unchanged.

@@ -2,11 +2,13 @@
  * Runs a questionnaire as a chain of child screens: an optional notice screen first, then one
  * question screen at a time, each started for result from this activity. The subclass supplies an
  * ordered map of questions, and a question's position in that map's iteration order is its index,
- * held in currentQuestionIdx. Each OK result goes to that question's processResult, is stored in
- * answered, and moves the index forward past questions that isIndexValid rejects, while a cancel
- * moves it back. When the index passes the last question, getAnswers is serialized to JSON and
- * returned as this activity's result. The index and the stored answers survive recreation through
- * the saved instance state.
+ * held in currentQuestionIdx. Questions that isIndexValid rejects are never shown: a fresh launch
+ * starts at the first accepted question, each OK result goes to that question's processResult, is
+ * stored in answered, and moves the index forward past rejected questions, while a cancel moves it
+ * back to the previous accepted one, or leaves the questionnaire when there is none. When the
+ * index passes the last question, or no question is accepted at all, getAnswers is serialized to
+ * JSON and returned as this activity's result. The index and the stored answers survive
+ * recreation through the saved instance state.
  */
 package com.brivitec.storagelib.questionnaire_utils;
 
@@ -56,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset before restoring, so a fresh launch always starts at the first question.
+        // Reset before restoring; a fresh launch then moves on to the first accepted question.
         currentQuestionIdx = 0;
         questions = getQuestions();
 
@@ -72,6 +74,14 @@
                     questions.get(getQuestionIDAt(i)).processResult(answered.getBundle(String.valueOf(i)));
             // Returning here keeps a second question or notice screen from being started on top of
             // the one still open.
+            return;
+        }
+
+        // Start at the first question that isIndexValid accepts. With none accepted there is
+        // nothing to ask, so the answers are returned at once and no screen is opened.
+        currentQuestionIdx = getNextId(-1, true);
+        if(currentQuestionIdx >= questions.size()) {
+            finishWithAnswers();
             return;
         }
 
@@ -93,8 +103,8 @@
             startActivityForResult(noticeScreenIntent, NOTICE_REQUEST_CODE);
 
         } else {
-            // With no intro screen, the first question opens at once.
-            questions.get(getQuestionIDAt(currentQuestionIdx)).startForResult(this, QUESTION_REQUEST_CODE, getQuestionnaireActivityTitle());
+            // With no intro screen, the first accepted question opens at once.
+            startQuestion(currentQuestionIdx);
         }
 
 
@@ -136,23 +146,25 @@
 
     /**
      * Steps one index at a time until isIndexValid accepts the ID there; e.g. from 2 forward with
-     * size 5, 3 is rejected and 4 accepted, so 4 is returned.
+     * size 5, 3 is rejected and 4 accepted, so 4 is returned. Passing -1 forward finds the first
+     * accepted question.
      */
     private int getNextId(int idx, boolean goToNext) {
         int nextID = idx;
         do {
             if(goToNext) nextID++ ;
             else nextID--;
-            // Bounds stop the search without checking validity: 0 is returned even if rejected,
-            // and questions.size() tells the caller everything is answered.
-            if(nextID <= 0 || nextID >= questions.size())break;
+            // Running off either end stops the search: -1 tells the caller there is no accepted
+            // question before idx, and questions.size() that everything is answered. Every index
+            // in between, 0 included, is checked.
+            if(nextID < 0 || nextID >= questions.size())break;
         } while(!isIndexValid(getQuestionIDAt(nextID)));
         return nextID;
     }
 
     /**
-     * Receives the question's ID; returning false makes navigation skip it in both directions, and
-     * the default keeps every question.
+     * Receives the question's ID; returning false makes navigation skip it at the start and in
+     * both directions, and the default keeps every question.
      */
     protected boolean isIndexValid(QUESTIONS_ID index) {
         return true;
@@ -165,12 +177,14 @@
         switch(requestCode) {
             case QUESTION_REQUEST_CODE:
                 if(resultCode == RESULT_CANCELED) {        // going back or abort
-                    if(currentQuestionIdx == 0) {
-                        finish();   // back from the first question leaves the questionnaire
+                    int previousIdx = getNextId(currentQuestionIdx, false);
+                    if(previousIdx < 0) {
+                        // back from the first accepted question leaves the questionnaire
+                        finish();
                     } else {
                         // go back
-                        currentQuestionIdx = getNextId(currentQuestionIdx, false);
-                        questions.get(getQuestionIDAt(currentQuestionIdx)).startForResult(this, QUESTION_REQUEST_CODE, getQuestionnaireActivityTitle());
+                        currentQuestionIdx = previousIdx;
+                        startQuestion(currentQuestionIdx);
                     }
                     break;
                 }
@@ -196,23 +210,18 @@
                 answered.putBundle(String.valueOf(currentQuestionIdx), data.getExtras());
                 currentQuestionIdx = getNextId(currentQuestionIdx, true);
                 if(currentQuestionIdx >= questions.size()) {    //all done
-                    Intent resultData = new Intent();
-                    // The subclass's answer object is sent as a Gson JSON string under
-                    // RESULT_ANSWERS.
-                    resultData.putExtra(RESULT_ANSWERS, ApiDispatcherUtils.GSON.toJson(getAnswers()));
-                    setResult(RESULT_OK, resultData);
-                    finish();
+                    finishWithAnswers();
                     break;
                 }
 
                 Log.w(TAG, "Question activity was aborted at: " + currentQuestionIdx);
-                questions.get(getQuestionIDAt(currentQuestionIdx)).startForResult(this, QUESTION_REQUEST_CODE, getQuestionnaireActivityTitle());
+                startQuestion(currentQuestionIdx);
 
                 break;
             case NOTICE_REQUEST_CODE:
                 // The notice's result code is not checked, so closing it by button or back press
-                // starts the question at the current index.
-                questions.get(getQuestionIDAt(currentQuestionIdx)).startForResult(this, QUESTION_REQUEST_CODE, getQuestionnaireActivityTitle());
+                // starts the question at the current index, the first accepted one.
+                startQuestion(currentQuestionIdx);
                 break;
         }
     }
@@ -227,8 +236,26 @@
     protected abstract String getNoticeIntroText();
     protected abstract String getQuestionnaireName();
     /**
-     * Called once, after the last answer, and must be serializable by Gson.
+     * Called once, when no question is left to ask, and must be serializable by Gson.
      */
     protected abstract Object getAnswers();
 
+    /**
+     * Opens the question screen for the question at the given index.
+     */
+    private void startQuestion(int idx) {
+        questions.get(getQuestionIDAt(idx)).startForResult(this, QUESTION_REQUEST_CODE, getQuestionnaireActivityTitle());
+    }
+
+    /**
+     * Ends the questionnaire with the subclass's answer object, sent as a Gson JSON string under
+     * RESULT_ANSWERS.
+     */
+    private void finishWithAnswers() {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_ANSWERS, ApiDispatcherUtils.GSON.toJson(getAnswers()));
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
 }
